When a tool result is read from JSON, its `content` is accepted only as an array of blocks. The Messages API also allows a plain string there, and some producers send a single block object without the array, so valid input fails to decode. Reading should accept both shorter forms: a string becomes one text block, an empty string becomes an empty list, and a lone object becomes a one-element list. Arrays and null must decode as before, and output must stay in array form. Errors for malformed nested content may describe their position differently.

The element at index 7, `content`, is the one place where a `ContentBlock` holds further blocks. In `deserialize` it is read by passing `ser[7]!!.value`, cast to `KSerializer<List<ContentBlock>>`, straight to `decodeNullableSerializableElement`. That serializer only understands a JSON array. If the value after the key is anything else except null, the whole decode fails, however well-formed the rest of the block is.

That is stricter than the format being read. In the Messages API a tool result may carry its content as an array of blocks or as a plain string, and the string is the usual form when a tool returns a short answer. A lone block object without the surrounding array is a looser habit of some producers, but its meaning is just as clear. In both cases there is exactly one sensible list to build, so rejecting the input gains nothing.

Take `{"type":"tool_result","tool_use_id":"t1","content":"15 degrees"}`. With the present code, the branch for index 7 hands the list serializer a value that starts with a quote instead of an opening bracket, so it throws a serialization exception and the caller gets no block. With the new code, the same branch produces a list holding one `ContentBlock` whose `type` is `text` and whose `text` is `15 degrees`. The bit 0x80 is then set as it is for an array, and decoding carries on.

The second example is a block with `"content":{"type":"text","text":"ok"}`. Today it fails for the same reason, because an opening brace is not an opening bracket. Afterwards, `content` is a list with that single block in it, exactly what `[{"type":"text","text":"ok"}]` gives. The in-memory type remains `List<ContentBlock>?` throughout, so code that walks the nested blocks needs no new case for the form in which they arrived.

I put the logic in a small private `DeserializationStrategy` that wraps the list serializer, and only the read branch uses it. A full `KSerializer` would also need a `serialize` method that does nothing but forward, and it would invite use on the write side, where nothing should change. The wrapper receives the serializer from `ser[7]`, so slot 7 remains the single source for how a list of blocks is read, and the lazy lookup stays where it is.

`JsonTransformingSerializer` from the JSON library is the obvious ready-made alternative, since it exists to reshape an element before decoding. I decide against it because it only works with JSON encoders and decoders, whereas `ContentBlockSerializer` is written against the general `Decoder` interface. My wrapper checks for `JsonDecoder` first and otherwise passes the list serializer to `decodeSerializableValue`. Any other format therefore keeps reading a list and never meets the JSON-specific code.

For JSON, the wrapper reads the value with `decodeJsonElement`, turns it into an array where needed, and gives the result to `decodeFromJsonElement` on the decoder's own `json` instance. Using that instance matters, because settings such as ignoring unknown keys must apply to nested blocks just as they do to the outer one. The text block is built as a `JsonObject` with `type` and `text` keys instead of calling the `ContentBlock` constructor. Every form then goes through the same list serializer, and I do not depend on constructor defaults.

The price is that an array is now held as a tree of JSON elements before it becomes blocks. `JsonDecoder` offers no public way to look at the next token without consuming it, so I need the tree to tell the forms apart. For tool results this is probably a modest cost, although a result carrying large image data is held twice for a moment. Deeper levels are decoded from the tree that already exists, so the input text is not parsed again at each level.

There is one visible side effect on the failure path. A malformed block inside an array still causes a serialization exception, but the message probably describes the position through the element tree and not through an offset in the input text. I accept that, because code should not be matching on that wording. It is still worth stating up front, as it affects the array form, which otherwise behaves as it does now.

An empty string needs a decision. Turning it into a text block with empty text would be the literal reading, but such a block says nothing, and the API is likely to refuse it when the conversation is sent back. I therefore map an empty string to an empty list. The list is still non-null, so a result that was present but empty remains distinguishable from one where the key is missing or null.

Null itself needs no handling in the wrapper. `decodeNullableSerializableElement` checks for null before it calls the strategy, provided that the strategy's descriptor is not nullable. The wrapper returns the descriptor of the list serializer, which is not nullable, so `"content":null` still gives null. Numbers and booleans are deliberately passed on unchanged to the list serializer, which rejects them. Only strings and objects have an obvious meaning here, and guessing at anything else would hide broken input.

I also leave the contents of an array alone. A bare string inside the array, as in `["a"]`, still fails, because the API defines the items of that array as blocks and the string form as a replacement for the whole value. Nested tool results do benefit from the change, though: each inner block is read through the same `deserialize`, so a string at any depth under a `content` key is accepted.

The write side stays as it is. `serialize` still passes slot 7 to `encodeNullableSerializableElement`, so a block read from `"15 degrees"` goes out as `[{"type":"text","text":"15 degrees"}]` when defaults are not encoded. The API accepts both forms, so this loses no meaning, but the output is not a byte-for-byte copy of such input. `childSerializers` also keeps the plain list serializer, which means the descriptor still presents `content` as a list. The comments in both places should say this, since reading and writing now differ.

`ContentBlocks.kt` returns this object from `serializer()`, and the Java companion returns its `INSTANCE`, so both pick up the wider input without being touched. A test should decode a string, an empty string, a lone object, an array and null, and compare each resulting `content`. It should also check that a number still fails, that a string works inside a nested tool result, and that encoding the string case produces an array. One case with unknown keys ignored would confirm that the decoder's settings reach the nested blocks.

@@ -3,14 +3,16 @@
  * every other element is nullable and optional. The indices fixed in the descriptor are shared by
  * serialize, deserialize and childSerializers, so adding or reordering an element means changing
  * all three together. Nested content is a list of ContentBlock, taken lazily from slot 7 of
- * ContentBlock.childSerializers, which lets a tool result hold further blocks. Decoding collects
- * fields in arrival order and tracks them in a bit mask. It checks only the type bit before
- * building the block.
+ * ContentBlock.childSerializers, which lets a tool result hold further blocks. JSON input may also
+ * give that content as a bare string or as a single block; BlockContentDeserializer turns both
+ * into a list, and serialize always writes the list form. Decoding collects fields in arrival
+ * order and tracks them in a bit mask. It checks only the type bit before building the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cylaria.features.agent.llm
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +24,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
+import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(InternalSerializationApi::class)
 object ContentBlockSerializer : GeneratedSerializer<ContentBlock> {
@@ -69,7 +75,8 @@
             s.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.toolUseId)
         }
         // Nested blocks go through the list serializer held in slot 7, which must be non-null
-        // because of the !!.
+        // because of the !!. They are always written as a list, even when they were read from a
+        // bare string or a single block.
         if (s.shouldEncodeElementDefault(descriptor, 7) || value.content != null) {
             s.encodeNullableSerializableElement(
                 descriptor,
@@ -140,10 +147,12 @@
                     seen = seen or 0x40
                 }
                 7 -> {
+                    // JSON input may hold a bare string or a single block here. The wrapper reads
+                    // both as a list; a null never reaches it.
                     content = d.decodeNullableSerializableElement(
                         descriptor,
                         7,
-                        ser[7]!!.value as KSerializer<List<ContentBlock>>,
+                        BlockContentDeserializer(ser[7]!!.value as KSerializer<List<ContentBlock>>),
                         content
                     )
                     seen = seen or 0x80
@@ -181,7 +190,9 @@
 
     /**
      * The entries must follow the descriptor's index order; each optional slot is wrapped in
-     * nullable because null values are written when defaults are encoded.
+     * nullable because null values are written when defaults are encoded. Slot 7 stays the plain
+     * list serializer, so the descriptor presents content as a list; the shorter JSON forms are
+     * accepted on input only.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val ser = ContentBlock.childSerializers
@@ -199,3 +210,49 @@
         )
     }
 }
+
+/**
+ * Reads the content element of a block. Besides a list of blocks, JSON input may hold one of two
+ * shorter forms:
+ *
+ * - a string, which becomes a single text block, or an empty list if the string is empty;
+ * - a single block object, which becomes a list of one.
+ *
+ * Every other value is left to [blocks], which rejects whatever is not a list. Formats other than
+ * JSON have no shorter forms and are read by [blocks] directly.
+ */
+private class BlockContentDeserializer(
+    private val blocks: KSerializer<List<ContentBlock>>,
+) : DeserializationStrategy<List<ContentBlock>> {
+    // The list descriptor is not nullable, so the decoder handles null before calling deserialize.
+    override val descriptor: SerialDescriptor
+        get() = blocks.descriptor
+
+    override fun deserialize(decoder: Decoder): List<ContentBlock> {
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeSerializableValue(blocks)
+        }
+        // The forms can only be told apart once the element is read. Decoding goes on with the
+        // decoder's own Json, so its settings also apply to the nested blocks.
+        val element = decoder.decodeJsonElement()
+        return decoder.json.decodeFromJsonElement(blocks, toListForm(element))
+    }
+
+    private fun toListForm(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> element
+        is JsonObject -> JsonArray(listOf(element))
+        is JsonPrimitive -> when {
+            // Numbers and booleans have no meaning as content; the list serializer rejects them.
+            !element.isString -> element
+            element.content.isEmpty() -> JsonArray(emptyList())
+            else -> JsonArray(listOf(textBlock(element)))
+        }
+    }
+
+    private fun textBlock(text: JsonPrimitive): JsonObject = JsonObject(
+        mapOf(
+            "type" to JsonPrimitive("text"),
+            "text" to text,
+        )
+    )
+}
